When a server sends more than one interim 100 response before its real answer, the interceptor skips only the first. The second 100 is then treated as the final response and returned to the caller, while the real status is never read. Any number of consecutive 100 responses should be skipped, so that the caller always gets the first response with another code. Single 100s, WebSocket 101 upgrades, other 1xx codes and the send and receive times should behave as they do now. The response-reading step should also stop repeating itself, because it exists in two near-identical copies.

The response half of `a()` reads headers with `exchange.c(false)!!`, builds a response from them and looks at the code. If the code is 100, it reads and builds once more, and whatever comes out of that second read is taken as final. The comment above the check says so openly: only one interim reply is consumed. Nothing looks at the second code to see whether it is 100 again.

HTTP allows a server to send several interim responses before the final one, and an intermediary can add a 100 of its own in front of the one from the server behind it. A client therefore has to keep reading while the replies are interim. The cause of the problem is simply that an `if` stands where a loop is needed.

Take a server that answers 100, 100, 200. Under the present lines the first build gives code 100, the second read gives the second 100, and `code` becomes 100 again. `exchange.i(response)` then receives that 100 and the rest of the function treats it as the answer. The 200 is never read in this call. With the loop, the first and second 100 are both dropped, the third read gives 200, and `exchange.i(response)` receives the 200.

The WebSocket case suffers in the same way. For 100, 100, 101 with `forWebSocket` true, the present code reaches the check `forWebSocket && code == 101` with `code` equal to 100, so the upgrade is not recognised. With the loop, the 101 is the first code other than 100, so it comes back as the final response and the check succeeds. That is why the loop has to test for 100 exactly and not for the whole 1xx range: a 101 ends the HTTP exchange and must not be skipped.

The other interim codes, 102 and 103, raise the question of whether to skip them too. I leave them alone. The present lines show that `exchange.c(false)` can be called again after a 100, but they show nothing of the kind for a 103, and whether the exchange accepts another header read after that code still has to be checked. A 103 is therefore returned as it is today, and supporting it is a separate decision.

I could turn the `if` into a `while` in place and stop there. That would fix the count, but it would keep two copies of the same five-call builder chain, `f`, `i`, `o`, `b` and `k`, one before the loop and one inside it. The two copies have to agree on the request, the send time and the receive time, and nothing enforces that. Since the loop makes the second copy run any number of times, I prefer to have the chain once, in `buildResponse()`, and the loop in `readFinalResponse()`, which leaves `a()` with a single call for this step.

Both helpers take `realChain` as a `g_2` and take the exchange and the request from it, through the same `e` and `f_4` properties that `a()` uses. This keeps the parameter lists short and needs no further imports. It does mean that those properties are read more than once per call, which is safe as long as they stay the same during a call. They probably do, since they describe the one request that the chain is carrying.

The second place in the present code that tests `invokeStartEvent` can never find it true. Either the 100-continue path has already run `exchange.u()` and set the flag to false, or the first read has done both just above. The test inside the `code == 100` block is therefore dead, and the loop has no need of it. Once it is gone, nothing reads the flag after the first header read, so the assignment to false there has no purpose either. The flag itself stays, because the first read still needs to know whether the 100-continue path came before it.

Timing keeps its present meaning. The send time is captured once, before `exchange.g(userRequest)`, and every response that is built carries the same value. The receive time is taken at each build, so the final response carries the moment at which its own headers were read and not the moment of an interim 100. With one 100 followed by a 200 this is exactly what happens today, because the second build already calls `System.currentTimeMillis()` again.

The loop has no upper bound on the number of 100s. It ends when another code arrives or when `exchange.c(false)` throws, and a read that waits too long is probably ended by the timeouts that apply to the connection. I do not add a limit with its own exception, because any number would be arbitrary and the caller would have one more failure to tell apart. A caller does notice one consequence: if the connection fails after a second 100, the call now ends with the exception from that read, where today it returns the 100 as if it were an answer.

The path for 100-continue requests runs through the same step. When no early headers arrive, the body is written and the header read that follows may still produce a 100, which the loop skips like any other. When early headers do arrive, `responseBuilder` is already set, the first read is left out, and that builder goes straight into the loop as its starting point. If its code is anything but 100, the loop body does not run and the response is built once, as it is now.

Several comments describe the old limit or the old structure and have to follow. The file header says that one interim 100 is skipped, the comment on the send time speaks of responses built below, and the one on the flag should say how it relates to any number of 100s. Near `exchange.i(response)` I want to state that only the final response is passed to it, since this is where an interim 100 slips through today. The comment on the 101 branch should explain why an upgrade still reaches it.

For the constant, I give 100 a name, `HTTP_CONTINUE`, in a private companion object. The loop condition then says what it is waiting to get past, and nothing is added to what other code can use. The public shape of the class stays the same: the constructor parameter and `a()` keep their signatures, and both helpers are private.

A test should script the exchange with a list of responses and pin down the returned code for 200 alone, for 100 then 200, and for 100, 100, 200. It should check that `exchange.i` is called once with the 200, and that `exchange.u()` also runs only once however many 100s come first. A WebSocket case with 100, 100, 101 should end in the placeholder body, and a 103 should come back unchanged, so that a later decision about that code is made on purpose. One more case should let the read after the second 100 throw an `IOException` and expect it to reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Sends one request through the chain's exchange and builds the network response. It writes the
  * request, then the body unless headers for a 100-continue request arrive first, and reads the
- * response headers, skipping one interim 100. It then attaches a body, with a fixed placeholder
- * for WebSocket 101 upgrades. A Connection: close header leads to exchange.s(), and a 204 or 205
- * with a positive length fails.
+ * response headers, skipping each interim 100 until a response with another code arrives. It then
+ * attaches a body, with a fixed placeholder for WebSocket 101 upgrades. A Connection: close header
+ * leads to exchange.s(), and a 204 or 205 with a positive length fails.
  */
 package network.http
 
@@ -26,12 +26,13 @@
         val userRequest = realChain.f_4
         val originalRequest = userRequest.e
 
-        // Captured before anything is sent. Every response built below carries it as the send
-        // time, next to a receive time taken at build.
+        // Captured before anything is sent. Every response from buildResponse(), interim or final,
+        // carries it as the send time, next to a receive time taken at build.
         val sentRequestMillis = System.currentTimeMillis()
         exchange.g(userRequest)
 
-        // Tracks whether exchange.u() has run, so each path below calls it once.
+        // Turns false once exchange.u() has run on the 100-continue path. The first header read
+        // further down checks it, so each path calls u() once, however many 100s are skipped.
         var invokeStartEvent = true
         var responseBuilder: k_2.a_2? = null
         if (f_2.b(userRequest.c) && originalRequest != null) {
@@ -44,7 +45,8 @@
                 invokeStartEvent = false
             }
             // Null means no early headers arrived, so the body is written. When q() is true the
-            // sink stays open and is not closed here.
+            // sink stays open and is not closed here. A 100 that is read after this point is
+            // skipped in readFinalResponse().
             if (responseBuilder == null) {
                 if (originalRequest.q()) {
                     exchange.k()
@@ -75,38 +77,18 @@
             responseBuilder = exchange.c(false)!!
             if (invokeStartEvent) {
                 exchange.u()
-                invokeStartEvent = false
             }
         }
-        var response = responseBuilder
-            .f(userRequest)
-            .i(exchange.b.e)
-            .o(sentRequestMillis)
-            .b(System.currentTimeMillis())
-            .k()
+        // Example: two 100s followed by a 200 give the 200 here, so the checks below never see an
+        // interim 100.
+        val response = readFinalResponse(realChain, responseBuilder, sentRequestMillis)
+        val code = response.e
 
-        var code = response.e
-        // Example: a 100 followed by a 200 makes the first build code 100, and the second read
-        // replaces it with 200. Only one interim reply is consumed.
-        if (code == 100) {
-            // Code 100 is only an interim response; read the actual response status.
-            responseBuilder = exchange.c(false)!!
-            if (invokeStartEvent) {
-                exchange.u()
-            }
-            response = responseBuilder
-                .f(userRequest)
-                .i(exchange.b.e)
-                .o(sentRequestMillis)
-                .b(System.currentTimeMillis())
-                .k()
-            code = response.e
-        }
-
+        // Called once per request, with the final response only.
         exchange.i(response)
 
         // With forWebSocket and code 101, the body is the constant d_2.c and exchange.d is not
-        // called.
+        // called. readFinalResponse() returns a 101 as final, so an upgrade reaches this check.
         val networkResponse =
             if (forWebSocket && code == 101) {
                 // Connection is upgrading, but we need to ensure interceptors see a non-null response body.
@@ -140,4 +122,48 @@
 
     }
 
+    /**
+     * Returns the first response whose code is not 100, starting with the one in [firstBuilder].
+     *
+     * Each interim 100 is dropped and the next response headers are read from the exchange. Any
+     * other code ends the loop, including 101, which belongs to a WebSocket upgrade.
+     */
+    @Throws(IOException::class)
+    private fun readFinalResponse(
+        realChain: g_2,
+        firstBuilder: k_2.a_2,
+        sentRequestMillis: Long
+    ): k_2 {
+        val exchange = realChain.e!!
+        var response = buildResponse(realChain, firstBuilder, sentRequestMillis)
+        while (response.e == HTTP_CONTINUE) {
+            // Code 100 is only an interim response; read the next response status.
+            val nextBuilder = exchange.c(false)!!
+            response = buildResponse(realChain, nextBuilder, sentRequestMillis)
+        }
+        return response
+    }
+
+    /**
+     * Completes [builder] with the request, the exchange's connection data and both times. The
+     * receive time is taken here, so a final response never carries that of an earlier 100.
+     */
+    private fun buildResponse(
+        realChain: g_2,
+        builder: k_2.a_2,
+        sentRequestMillis: Long
+    ): k_2 {
+        return builder
+            .f(realChain.f_4)
+            .i(realChain.e!!.b.e)
+            .o(sentRequestMillis)
+            .b(System.currentTimeMillis())
+            .k()
+    }
+
+    private companion object {
+        // Interim status: the final response is still to come.
+        const val HTTP_CONTINUE = 100
+    }
+
 }
